Once something is typed in the city search box, the alphabetic side bar on the city picker stops working properly. It still jumps to positions counted in the full city list, so on a narrowed list a letter lands on the wrong row or nowhere. The screen also keeps remembering which group was open before the list was replaced, so the first tap afterwards can try to close a group that no longer exists. The side bar and the open-group tracking should always follow the list that is actually on screen, including after the search box is cleared.

Today the side bar index is built once. `initAlphabeticBar` walks `allCities` and records, for each initial that `getGroupLetter` returns, the position of the first entry with that initial. That map, `letterIndex`, goes to `alphabeticBar.setAlphaIndexer` and is never touched again. The bar is tied to `cityList` through `setListView`, so a tap on a letter probably selects the stored position in whatever adapter the list holds at that moment.

The search box changes that adapter. `afterTextChanged` collects the entities whose `cityPre` equals the search letter, and `updateAdapter` installs a fresh `CityExpandableAdapter` over either that narrowed list or, when nothing matched, over `allCities` again. From then on the positions in `letterIndex` no longer describe the rows on screen. Say the first city with a `cityPre` of "s" sits at index 150 of `allCities`, and typing a character whose pinyin starts with "s" leaves three matches. The bar still maps "S" to 150, while the list has only three groups. The letter the user most obviously expects to work is the one that fails, and other letters on the bar point past the end of the list as well.

`expandedGroup` has the same weakness. `onGroupClick` keeps it as the position of the one open group and uses it to decide whether to expand, collapse, or swap. A new adapter starts with every group collapsed, yet `updateAdapter` leaves `expandedGroup` as it was. If group 7 was open before the search, the first tap on group 0 of the narrowed list goes down the "another group is open" branch and calls `collapseGroup(7)` on a list that has no group 7. That is probably harmless on the platform side, but it is the wrong branch. The same thing happens when the search is cleared and the full list returns: the tracking thinks a group is open when none is.

What I want is for both pieces of state to describe the list being shown. I pull the loop out of `initAlphabeticBar` into a small method that clears `letterIndex` and refills it from a list it is given, keeping the first-occurrence rule unchanged. `initAlphabeticBar` calls it with `allCities`, so the first screen behaves exactly as before. `updateAdapter` first works out which list it is showing, the matches or `allCities` when there are none, exactly as the current `if` does. It builds the adapter over that list, resets `expandedGroup` to -1, rebuilds the index from the same list and hands the map to the bar again.

I could keep a second map for the filtered state and switch between the two. That means two copies of the indexing logic, or a cache keyed by search letter, for a list of a few hundred entries, and rebuilding is a single pass over the list. I could also make the bar compute its own index from the adapter. That would mean changing the widget, which other screens probably share, and would move the `getGroupLetter` rule out of this class even though `CityExpandableAdapter` already calls it here. Clearing and refilling the existing map keeps everything in this class.

I clear the map in place instead of creating a new one. The bar probably keeps the reference it was given, and clearing in place keeps that reference current even if the widget never rereads it. I still call `setAlphaIndexer` after the rebuild, so the change also holds if the widget copies the map or derives something from it when the setter runs. Both paths give the same result.

The two `if` branches in `updateAdapter` collapse into one choice of list followed by one adapter construction. The choice is unchanged: fewer than one match shows `allCities`, otherwise the matches. `notifyDataSetChanged` and `setAdapter` run in the same order. Callers see no difference in what is chosen or returned. The `locationEntity` extra, `RESULT_OK` and `finish()` on a group or child tap are all untouched. `getGroupLetter` keeps its package-private signature, because the adapter calls it for the section headers.

Edge cases: an empty `allCities` cannot happen, because the current city and the four hot cities are always added before the app's city list, so the fallback list always has entries. A narrowed list whose matches all share one initial gives a map with a single key mapped to 0. Letters with no entry are simply absent from the map, which is also the case today for initials that no city uses, so the bar's handling of missing keys is not new. Entries whose `cityPre` gives "#" still group under "#" at their first position in whichever list is shown.

The reset of `expandedGroup` belongs right after `setAdapter`. At that point the view really has no open group, and the next tap takes the first branch of `onGroupClick` and expands cleanly. Resetting before the adapter swap would be equally correct, but placing it after keeps the comment next to the reason.

The comments need to follow. The class header says the side bar jumps to the first entry for each initial, and the `letterIndex` doc says it indexes `allCities`. Both become false as soon as a search narrows the list, so they now say the index refers to the list on screen and is rebuilt when the search changes it. The comment in `updateAdapter` about falling back to the full list stays accurate and I keep it.

Worked through with the earlier numbers: with the three "s" matches on screen, the current lines leave "S" at 150 and `expandedGroup` at whatever it was. The new lines give `letterIndex` exactly one entry, "S" mapped to 0, with `expandedGroup` at -1. Clearing the box afterwards gives an empty search letter, no matches, `allCities` shown again, and "S" back at 150. That is the same map `initAlphabeticBar` builds on start.

A test should pin down three things. After a search that narrows the list, every value in `letterIndex` is a valid group position of the current adapter, and the first match's initial maps to 0. After clearing the search, `letterIndex` equals the map built at start. After expanding a group, then typing and tapping the first group of the new list, that group ends up expanded and no collapse is attempted on a position outside the adapter.

@@ -4,8 +4,9 @@
  * city, then four fixed hot cities, then every city from the app context. Each entry carries its
  * districts from a map built from that city list. The ExpandableListView shows cities as groups
  * and districts as children, keeping at most one group open. An alphabetic side bar jumps to the
- * first entry for each initial, and the search box narrows the list to cities whose cityPre equals
- * the first letter of the typed text's pinyin.
+ * first entry for each initial in the list currently shown, and the search box narrows the list to
+ * cities whose cityPre equals the first letter of the typed text's pinyin. Each time the search
+ * replaces the list, the side bar index is rebuilt for it and every group starts collapsed.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -63,8 +64,9 @@
 
     List<CityEntity> allCities = new ArrayList<CityEntity>();
     /**
-     * Maps an initial ("A" to "Z", or "#") to the index in allCities of the first entry with that
-     * initial.
+     * Maps an initial ("A" to "Z", or "#") to the index of the first entry with that initial in the
+     * list currently shown: allCities at start, or the search matches while a search narrows the
+     * list. It is refilled in place whenever the shown list changes.
      */
     HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
     boolean hasSearched = false;
@@ -224,21 +226,32 @@
         alphabeticBar.init(mDialogText);
         alphabeticBar.setListView(cityList);
 
-        // Each letter maps to the index of the first entry in allCities with that initial.
-        for(int i= 0;i<allCities.size();i++){
-            String firstLetter = getGroupLetter(allCities.get(i).getCityPre());
+        // The first screen shows every city, so the index starts from allCities.
+        buildLetterIndex(allCities);
+
+        alphabeticBar.setAlphaIndexer(letterIndex);
+        // The side bar is sized to 90% of the screen height computed in onCreate.
+        alphabeticBar.setHight(popupHeight);
+        alphabeticBar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Clears letterIndex and refills it for the given list, which must be the list the adapter
+     * shows, because the side bar selects rows of cityList by these positions.
+     * @param list the entries currently shown
+     */
+    private void buildLetterIndex(List<CityEntity> list){
+        letterIndex.clear();
+        // Each letter maps to the index of the first entry in list with that initial.
+        for(int i= 0;i<list.size();i++){
+            String firstLetter = getGroupLetter(list.get(i).getCityPre());
             // Only the first occurrence of each letter is kept. If entries 1 and 5 both give "B",
             // then "B" stays mapped to 1.
             if(!letterIndex.containsKey(firstLetter)){
                 letterIndex.put(firstLetter, i);
             }
         }
-
-        alphabeticBar.setAlphaIndexer(letterIndex);
-        // The side bar is sized to 90% of the screen height computed in onCreate.
-        alphabeticBar.setHight(popupHeight);
-        alphabeticBar.setVisibility(View.VISIBLE);
-    }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.citychoose_activity;
@@ -284,12 +297,15 @@
     private void updateAdapter(List<CityEntity> list) {
         // No matches fall back to the full list, so empty or unmatched input restores every city.
         // A new adapter is set each time, so the list rebuilds from scratch.
-        if (list.size()<1) {
-            adapter = new CityExpandableAdapter(this, this, allCities);
-        } else {
-            adapter = new CityExpandableAdapter(this, this, list);
-        }
+        List<CityEntity> shown = list.size()<1 ? allCities : list;
+        adapter = new CityExpandableAdapter(this, this, shown);
         adapter.notifyDataSetChanged();
         cityList.setAdapter(adapter);
+        // The new adapter starts with every group collapsed. Keeping the old position would send
+        // the next group tap down the "another group is open" branch with a stale position.
+        expandedGroup = -1;
+        // The side bar jumps by position in the list on screen, so its index follows the new list.
+        buildLetterIndex(shown);
+        alphabeticBar.setAlphaIndexer(letterIndex);
     }
 }
